The branches of `r0.invoke` repeat the same composition scaffolding by hand. Fifteen branches spell out the same test on the changed flags, with its skip call, and seven callbacks repeat the same read, compare, create and store sequence. The copies have to agree exactly, and the notes beside them already refer to calls that the code does not make. We want each rule stated once, with an accurate explanation, so that a branch shows only what it draws. Every index must keep its drawing, skipping, casts, return values, slot order and callback instances as they are today.

`invoke` picks a body by `a`, and most of those bodies follow the same two rules. The first rule decides whether to draw or to call `composer.skipToGroupEnd()`. The second rule keeps a callback in a composition slot so that recomposition gets the stored object back. Both are written out in full wherever they are needed, and that is what I want to fix.

The skip rule appears in branches 3, 4, 5, 8, 9, 11, 12, 13, 14, 16, 18, 23, 24, 25 and in `else`, which makes fifteen copies. Thirteen of them test `composer.shouldExecute((changed and 3) != 2, changed and 1)` and skip in the `else` part. Branches 9 and 16 draw nothing, so they negate the test and have only the skip call. These are two shapes of the same rule, and a reader has to compare them to see that they agree.

The slot rule covers seven callbacks: one each in branches 5, 8 and 25, and two each in branch 23 and in `else`. Every copy reads a value, compares it with `emptyMarker` by identity, assigns a new object to a `var`, passes it to `updateRememberedValue`, and then casts it under a second name. If one copy lost its store call, the code would still compile, but that callback would be created again whenever the slot is still empty. That kind of mistake is easy to miss among seven near-identical blocks.

The explanations have drifted as well. The comment in branch 3 says the bits feed `G` and that `changed = 2` passes false as the second argument. The code calls `shouldExecute`, and the false value is its first argument. Branch 9 also mentions `G`, and branch 23 mentions an `N()` lookup where the code calls `rememberedValue`. With a single copy of each rule, there is a single place for an accurate explanation.

I will add two private inline functions to the class. `drawOrSkip` takes the composer, the changed flags and a drawing lambda, and it holds the one `shouldExecute` test. `keepInSlot` takes the composer, the value already read from the slot and a creation lambda. It returns the stored value unless that value is `Composer.Empty`, in which case it creates the object, stores it and returns it.

I want them inline because the bodies run during composition and should not pay for an extra function object on each call. Inlining also keeps the sequence of composer calls the same as it is in the written-out form. They stay private because nothing outside this class needs them, so the public surface of `r0` does not grow.

`keepInSlot` receives the value instead of reading it, and that is deliberate. The first callback in branch 23 comes from `composer.rememberedValue()`, but the second comes from `switchMarkerAndRead(-1077383703, composer, composer, "")`, and `else` has the same pairing with 1959019587. A function that always called `rememberedValue()` would either miss those two cases or force me to replace `switchMarkerAndRead` with calls I would only be guessing at. Since the read is an argument, it still happens first, and creation and storing follow it as they do now.

The `selectedTab` state in branch 8 looks similar, but I am leaving it out of `keepInSlot`. Its empty case calls `IntStateFactory.create(composer, 0)` and makes no `updateRememberedValue` call in the branch. The factory receives the composer, so it probably stores the state itself, and a second store could disturb the slots. That line only needs to compare with `Composer.Empty` directly, because the local `emptyMarker` has no other use once the callbacks go through `keepInSlot`.

Moving each body into its own private method would be the other obvious way to tidy this up. It would move a lot of drawing code around, and it would still leave fifteen skip tests and seven slot blocks unless I also added the shared functions. The repetition is the problem, so I prefer to remove it and leave the drawing calls where they are.

Two example flag values show that the skip decision is unchanged. In branch 13 today, `changed = 2` gives `shouldExecute(false, 0)`, while `changed = 3` gives `shouldExecute(true, 1)`. `drawOrSkip` passes exactly those arguments. If the result is true, `GoalIndicator.Indicator(0, 3, composer, null, false)` runs, and otherwise `skipToGroupEnd()` runs. In branches 9 and 16 the lambda is empty, so a true result does nothing and a false result skips, which is what the negated test does today.

The slot behaviour can be checked in the same way with branch 25. When its slot holds `Composer.Empty`, the present lines build `NavigationActions(2)`, store it and pass it to `PersonalizeView`. The new lines do the same through the creation lambda. When the slot already holds that object, both forms return it and create nothing, so `PersonalizeView` receives the same instance.

Casts and return values need some care. Each branch casts `p1` to `Composer` before it casts `p2` to `Int`, and the arguments of `drawOrSkip` are evaluated in that same order. A wrong type therefore still fails at the same cast, before any composer call. `drawOrSkip` returns `Unit`, so these branches still yield `Unit` without the explicit last line.

Slot order is the remaining risk, because each read takes the next slot. In branch 23 `PostActions(1)` must still come before `ProgressStateActions(10)`, and in `else` `QuestionActions(9)` must still come before `NavigationActions(3)`. Each `keepInSlot` call stays where its block is now, and the source markers around them keep their positions. The comments that explain the order remain true, and the one naming `N()` needs to name `rememberedValue` instead.

A test should pin the behaviour with a fake or recording composer. For a drawing branch and for branches 9 and 16, it should check the arguments that reach `shouldExecute` for `changed` values 0, 1, 2 and 3, and that `skipToGroupEnd()` is called only when the answer is false. For branch 23 and for `else`, it should check that the first pass stores two callbacks in order and that a second pass returns the same instances without another store. It should also confirm that the result is `Unit` in every case.

@@ -105,9 +105,6 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val modifierCompanion = Modifier
-        // Sentinel that rememberedValue returns for a slot that has not been written yet; every
-        // remember block below compares against it by identity.
-        val emptyMarker = Composer.Empty
         return when (a) {
             // Returns a transition instead of drawing. Incoming content fades in on a spring with
             // damping ratio 1.0, which settles without overshoot, while outgoing content scales
@@ -121,12 +118,7 @@
             }
 
             3 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                // Bits 0 and 1 of changed feed G. For example, changed = 2 passes false as the
-                // second argument, while 0, 1 and 3 pass true. When G returns false, only
-                // composer.skipToGroupEnd() runs and nothing is drawn.
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                drawOrSkip(p1 as Composer, p2 as Int) { composer ->
                     // The coin icon gets a null content description, is tinted with the loyalty
                     // brand color and is sized by the theme's medium icon size.
                     val painter = ComposerCalls.painterResource(R.drawable.ic_loyalty_coin, composer, 0)
@@ -140,16 +132,11 @@
                         AppComposerCalls.PAINTER_STABLE or 0x30,
                         0
                     )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                }
             }
 
             4 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                drawOrSkip(p1 as Composer, p2 as Int) { composer ->
                     // The label uses the small body style with only font size and line height
                     // replaced, built from 9 and 12. Its color comes from the brand onBrand token.
                     val text = ComposerCalls.stringResource(composer, R.string.casino___category_label_new_caps)
@@ -158,16 +145,11 @@
                         text, null, KdsTheme.colors(composer).brand().onBrand, null, 0L, null, null, null, 0L, null,
                         null, 0L, 1, false, 1, 0, null, style, composer, 0, 24960, 110586
                     )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                }
             }
 
             5 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                drawOrSkip(p1 as Composer, p2 as Int) { composer ->
                     // Two fixed sample tabs. The tab list and the selection callback are the only
                     // data passed; the other arguments are colors, radius and typography read from
                     // KdsTheme on each composition.
@@ -187,21 +169,15 @@
                     // The selection callback is built once and stored in this slot; later
                     // compositions get the stored object back, so OfferTabs receives the same
                     // instance each time.
-                    var onTabSelected = composer.rememberedValue()
-                    if (onTabSelected === emptyMarker) {
-                        onTabSelected = androidx.compose.runtime.saveable.n(11, 0.toByte())
-                        composer.updateRememberedValue(onTabSelected)
-                    }
-                    val onTabSelectedFunction = onTabSelected as Function2<*, *, *>
+                    val onTabSelectedFunction = keepInSlot(composer, composer.rememberedValue()) {
+                        androidx.compose.runtime.saveable.n(11, 0.toByte())
+                    } as Function2<*, *, *>
                     sourceInformationMarkerEnd(composer)
                     OfferTabsKt.OfferTabs(
                         model, onTabSelectedFunction, shape, textStyle, indicatorColor, modifier, containerColor,
                         selectedTextColor, unselectedTextColor, null, composer, 48
                     )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                }
             }
 
             // Hands the whole body, including any skip decision, to another function with the same
@@ -218,15 +194,13 @@
             }
 
             8 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                drawOrSkip(p1 as Composer, p2 as Int) { composer ->
                     sourceInformationMarkerStart(composer, 1861572221, "")
                     // The selected-tab state is read from this slot on every composition. On the
                     // first one the slot is empty, so the state comes from IntStateFactory.create
                     // with 0.
                     val remembered = composer.rememberedValue()
-                    val selectedTab = (if (remembered === emptyMarker) IntStateFactory.create(composer, 0)
+                    val selectedTab = (if (remembered === Composer.Empty) IntStateFactory.create(composer, 0)
                     else remembered) as j1
                     sourceInformationMarkerEnd(composer)
                     val modifier = modifierCompanion.fillMaxWidth()
@@ -279,33 +253,21 @@
                     val rowModel = TabsRowUiModel(tabs, selectedTab.v())
                     val paddedModifier = modifierCompanion.padding(horizontal = KdsTheme.spacing(composer).extraLarge, vertical = KdsTheme.spacing(composer).large)
                     sourceInformationMarkerStart(composer, 892359967, "")
-                    var onTabClick = composer.rememberedValue()
                     // The click callback is built from selectedTab once and kept in this slot, so
                     // the object passed to TabsRow keeps its identity across recompositions.
-                    if (onTabClick === emptyMarker) {
-                        onTabClick = androidx.compose.foundation.text.contextmenu.internal.e0(selectedTab, 13)
-                        composer.updateRememberedValue(onTabClick)
-                    }
-                    val onTabClickFunction = onTabClick as Function2<*, *, *>
+                    val onTabClickFunction = keepInSlot(composer, composer.rememberedValue()) {
+                        androidx.compose.foundation.text.contextmenu.internal.e0(selectedTab, 13)
+                    } as Function2<*, *, *>
                     sourceInformationMarkerEnd(composer)
                     // TabsRow gets the padded modifier and a color built from the raw value 0UL.
                     invokeComposable(composer, 384) { TabsRow(data = rowModel, modifier = paddedModifier, onTabClick = onTabClickFunction, color = androidx.compose.ui.graphics.Color(0UL)) }
                     MultiTypeCallback.endSourceMarkers(composer, composer, composer, composer, composer)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                }
             }
 
             9 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                // This branch draws nothing. The only call is composer.skipToGroupEnd(), made when G returns
-                // false.
-                if (!composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                // This branch draws nothing, so only the skip call in drawOrSkip can run.
+                drawOrSkip(p1 as Composer, p2 as Int) {}
             }
 
             10 -> {
@@ -318,60 +280,40 @@
             }
 
             11 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                drawOrSkip(p1 as Composer, p2 as Int) { composer ->
                     // Wraps the shared themeContent lambda in KdsTheme with variant 0 and both
                     // boolean options set to false.
                     KdsTheme.theme(
                         ThemeConfig.Variant(0), false, false, null,
                         ComposableSingletons2.themeContent as Function2<*, *, *>, composer, 24576, 14
                     )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                }
             }
 
             12 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                drawOrSkip(p1 as Composer, p2 as Int) { composer ->
                     // Draws a single event skeleton, indented by the theme's large horizontal
                     // spacing.
                     EventSkeletons.EventSkeleton(
                         modifierCompanion.padding(horizontal = KdsTheme.spacing(composer).large), 0,
                         null, null, composer, 0, 14
                     )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                }
             }
 
             13 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                drawOrSkip(p1 as Composer, p2 as Int) { composer ->
                     GoalIndicator.Indicator(0, 3, composer, null, false)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                }
             }
 
             14 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                drawOrSkip(p1 as Composer, p2 as Int) { composer ->
                     val icon = androidx.compose.material.icons.Icons.Filled.Done
                     // The Done icon carries the text "Done icon" as its content description,
                     // unlike the coin icon in branch 3, which passes null.
                     ComposerCalls.icon(icon, "Done icon", modifierCompanion.size(e3.b), 0L, composer, 48, 8)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                }
             }
 
             15 -> {
@@ -382,13 +324,8 @@
             }
 
             16 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
                 // Behaves like branch 9: nothing is drawn, and only the skip call can run.
-                if (!composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                drawOrSkip(p1 as Composer, p2 as Int) {}
             }
 
             17 -> {
@@ -400,54 +337,34 @@
             }
 
             18 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                drawOrSkip(p1 as Composer, p2 as Int) { composer ->
                     ThemedEventLoadingKt.ThemedEventLoading(0, composer, null)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                }
             }
 
             23 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                drawOrSkip(p1 as Composer, p2 as Int) { composer ->
                     // Shows points details for the sportsbooks leaderboard with two callbacks,
                     // each created once per slot: PostActions(1) first, then
                     // ProgressStateActions(10). Their order must stay fixed, because each
                     // rememberedValue read takes the next slot in sequence.
                     val type = LeaderboardType.SPORTSBOOKS
                     sourceInformationMarkerStart(composer, -1077384535, "")
-                    var firstCallback = composer.rememberedValue()
-                    if (firstCallback === emptyMarker) {
-                        firstCallback = PostActions(1)
-                        composer.updateRememberedValue(firstCallback)
-                    }
-                    val firstCallbackFunction = firstCallback as Function0<*>
-                    // switchMarkerAndRead stands in for the N() lookup used for the first
-                    // callback; its result is tested against the same marker.
-                    var secondCallback = BranoLio.ui.models.ModelUtils2.switchMarkerAndRead(-1077383703, composer, composer, "")
-                    if (secondCallback === emptyMarker) {
-                        secondCallback = ProgressStateActions(10)
-                        composer.updateRememberedValue(secondCallback)
-                    }
-                    val secondCallbackFunction = secondCallback as Function0<*>
+                    val firstCallbackFunction = keepInSlot(composer, composer.rememberedValue()) { PostActions(1) } as Function0<*>
+                    // switchMarkerAndRead supplies the slot value here in place of rememberedValue;
+                    // keepInSlot tests it against the same marker.
+                    val secondCallbackFunction = keepInSlot(
+                        composer, BranoLio.ui.models.ModelUtils2.switchMarkerAndRead(-1077383703, composer, composer, "")
+                    ) { ProgressStateActions(10) } as Function0<*>
                     sourceInformationMarkerEnd(composer)
                     PointsDetailsScreenKt.PointsDetailsScreen(
                         type, firstCallbackFunction, secondCallbackFunction, null, composer, 438, 8
                     )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                }
             }
 
             24 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                drawOrSkip(p1 as Composer, p2 as Int) { composer ->
                     // The privacy selection content lambda becomes ContentLayout's body; this
                     // branch keeps no state of its own.
                     ContentLayoutKt.ContentLayout(
@@ -455,55 +372,32 @@
                         composer,
                         6
                     )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                }
             }
 
             25 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                drawOrSkip(p1 as Composer, p2 as Int) { composer ->
                     sourceInformationMarkerStart(composer, -354948127, "")
                     // The navigation callback is kept in one slot, so PersonalizeView receives the
                     // same instance on every recomposition.
-                    var callback = composer.rememberedValue()
-                    if (callback === emptyMarker) {
-                        callback = NavigationActions(2)
-                        composer.updateRememberedValue(callback)
-                    }
-                    val callbackFunction = callback as Function0<*>
+                    val callbackFunction = keepInSlot(composer, composer.rememberedValue()) { NavigationActions(2) } as Function0<*>
                     sourceInformationMarkerEnd(composer)
                     PersonalizeViewKt.PersonalizeView(callbackFunction, composer, 54)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                }
             }
 
             else -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                drawOrSkip(p1 as Composer, p2 as Int) { composer ->
                     // Builds a sample warning dialog with a fixed title, body and two action
                     // labels. QuestionActions(9) and NavigationActions(3) sit in consecutive slots
                     // and are passed as the two callbacks. Reordering their creation would give
                     // each parameter the other slot's stored object on recomposition.
                     val dialogAction = DialogAction.WarningAction.INSTANCE
                     sourceInformationMarkerStart(composer, 1959018467, "")
-                    var firstCallback = composer.rememberedValue()
-                    if (firstCallback === emptyMarker) {
-                        firstCallback = QuestionActions(9)
-                        composer.updateRememberedValue(firstCallback)
-                    }
-                    val firstCallbackFunction = firstCallback as Function0<*>
-                    var secondCallback = BranoLio.ui.models.ModelUtils2.switchMarkerAndRead(1959019587, composer, composer, "")
-                    if (secondCallback === emptyMarker) {
-                        secondCallback = NavigationActions(3)
-                        composer.updateRememberedValue(secondCallback)
-                    }
-                    val secondCallbackFunction = secondCallback as Function0<*>
+                    val firstCallbackFunction = keepInSlot(composer, composer.rememberedValue()) { QuestionActions(9) } as Function0<*>
+                    val secondCallbackFunction = keepInSlot(
+                        composer, BranoLio.ui.models.ModelUtils2.switchMarkerAndRead(1959019587, composer, composer, "")
+                    ) { NavigationActions(3) } as Function0<*>
                     sourceInformationMarkerEnd(composer)
                     AppDialogKt.AppDialog(
                         dialogAction, "title",
@@ -511,11 +405,31 @@
                         null, "Action 1", firstCallbackFunction, secondCallbackFunction, null, null, "Action 2", false,
                         composer, 807100854, 0, 1416
                     )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                }
             }
         }
     }
+
+    /**
+     * Runs draw, or only skipToGroupEnd when shouldExecute returns false. Bits 0 and 1 of changed
+     * feed that test: 2 passes false as its first argument, while 0, 1 and 3 pass true.
+     */
+    private inline fun drawOrSkip(composer: Composer, changed: Int, draw: (Composer) -> Unit) {
+        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            draw(composer)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Returns stored, the value just read from a slot, unless it is Composer.Empty, the sentinel
+     * for a slot that has not been written yet. Then the result of create is stored and returned.
+     */
+    private inline fun keepInSlot(composer: Composer, stored: Any?, create: () -> Any?): Any? {
+        if (stored !== Composer.Empty) return stored
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
 }
